In the store coupon list, each row writes the coupon's whole remark into its text view. The adapter sets no limit on its height, so a coupon with long conditions can take up far more room than its neighbours and makes the list hard to scan.

Long remarks should start out shortened to two lines with an ellipsis. Tapping one opens it in full, and tapping again shortens it. The choice has to stay with its coupon while the list scrolls. Taps and long presses on a remark with nothing hidden should still count for the row. Screens that create the adapter should need no change.

On each bind the adapter passes `data.remark` straight to `tv_send_discount_item_tips_text`, and nothing there says how many lines the text may take. The name and the counts are short by nature, but a remark is free text and can be a paragraph of conditions. The row layout probably lets that view wrap and grow, so one wordy coupon pushes the others off the screen. Nothing in the bind code lets the user choose between a compact row and the full text.

The smallest answer would be a fixed line limit on the view, but that alone trades one problem for another: the end of the conditions would become unreachable from this list. A remark that is cut needs a way to open, so the limit and the tap belong together. I keep two lines as the starting state, because that is enough to recognise a coupon and keeps rows close to one height. The ellipsis tells the user that there is more.

The main trap is recycling. The neighbouring comment about the code image already notes that holders are reused and that listeners must capture the current row's data. An opened state kept on the holder would turn up on whichever coupon is bound to it next. So the state lives in the adapter, and every bind applies either the short or the full form, never only one of them. The listeners are also set again on each bind, in the same way as the code image's listener.

For the key I consider the position first, since `onBind` receives `RealPosition`. A position stops meaning the same coupon as soon as the list is reloaded or grows at the top, so the wrong remark would open. The data object itself is the better key. I don't want to rest on how `DataEntity` defines equality, as two coupons with the same text must still open separately, so the set compares by identity through `IdentityHashMap`. If a reload produces fresh objects, their remarks start out short again, which seems right for new content. The cost is that opened entries from before a reload stay referenced until the adapter itself goes, which is small for a list like this.

Making the remark tappable has a side effect. A text view with a click listener consumes the touch, so a tap there no longer reaches the row. Any row-level click handling, probably set up in the base adapter, would then go dead over the remark, even for a remark of three words. I therefore act on the tap only when there is something to open or close, and otherwise call `performClick` on `itemView`. Long presses are forwarded in the same way through `performLongClick`, and its result is returned, so an unhandled long press still ends as an ordinary tap. While a remark is cut or open, the tap belongs to the remark; that is the intended difference.

Whether a remark is cut can't be judged from its character count, because that depends on width, font and line breaks. The view's `Layout` knows. At tap time the row is on screen, so I ask it then rather than during the bind, when the new text has not been laid out yet. The text is cut if the layout holds more than two lines or if its last line has an ellipsis. `getLayout` may return null, and in that case I treat nothing as hidden and let the row have the tap.

Take a remark that wraps to five lines at the row's width. Under the present lines all of it goes into the view with no limit from the adapter. Under the new lines the view gets a maximum of 2, and the second line ends in an ellipsis. The first tap finds an ellipsis count above zero, adds the coupon to the set and raises the maximum to `Integer.MAX_VALUE`, so all five lines appear. The next tap removes the coupon from the set, and the maximum goes back to 2.

Now take a remark such as "Weekends only" that fits on one line. It is drawn in full both before and after. A tap on it finds one line and no ellipsis, so the set stays empty and the row receives the click. A null remark behaves the same way: `setText` accepts it as empty text, as it does now, and there is nothing to open.

The ellipsis setting never varies by row, so it goes into the holder's constructor next to the view lookup, while the line limit varies and is applied on bind. The constructor's signature is untouched: the store coupon activity creates the adapter with itself as the only argument, and that keeps working. The header comment describes what taps do, so it has to mention the remark as well. It still has to be checked that the row's layout does not force that view to a single line or a fixed height, since either would keep an opened remark from showing fully.

A test should bind a long remark and see a maximum of two lines, tap it and see the limit lifted, then bind the same holder to another coupon and see two lines again. Binding the first coupon once more must show it open. Two coupons with identical remarks should open independently. A last case should give the row a click listener and check that tapping a short remark fires it, while tapping a cut remark does not.

@@ -2,13 +2,16 @@
  * Binds store coupon rows in a RecyclerView through BaseRecyclerAdapter. onCreate inflates
  * store_coupon_item into an MHolder that caches its views, and onBind writes a coupon's name,
  * counts, usage and remark into them. Tapping the code image builds a MallTwoCodeDialog for the
- * coupon's picture URL and gives it a title.
+ * coupon's picture URL and gives it a title. A long remark starts out shortened; tapping it
+ * opens it in full and tapping it again shortens it.
  */
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,19 @@
 import com.veltavel.microPos.Utils.ValuesUtil;
 import com.veltavel.microPos.Widget.MallTwoCodeDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StoreCouponAdapter extends BaseRecyclerAdapter<StoreCouponEntity.DataEntity>{
     private Context context;
     private Bitmap bitmap;
+    // Number of lines a remark may take until it is opened.
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    // Coupons whose remark is open. Kept here and not in the holder because holders are reused,
+    // and compared by identity so that coupons with equal contents open separately.
+    private final Set<StoreCouponEntity.DataEntity> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCouponEntity.DataEntity, Boolean>());
 
     public StoreCouponAdapter (Context context) {
         this.context = context;
@@ -54,7 +67,7 @@
             holder.tv_send_discount_item_unclaimed_text.setText(data.count);
             holder.tv_send_discount_item_claimed_text.setText(data.receiv);
             holder.tv_send_discount_item_use_text.setText(data.use);
-            holder.tv_send_discount_item_tips_text.setText(data.remark);
+            bindRemark(holder, data);
             // The listener is set again on each bind and captures this row's data, so a recycled
             // holder acts on the coupon it currently shows.
             holder.iv_send_discount_item_code.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,53 @@
             });
         }
     }
+    /**
+     * Writes the remark, shortened or in full as the user last left it for this coupon, and lets
+     * a tap switch between the two. When nothing is hidden the tap goes to the row instead.
+     */
+    private void bindRemark(final MHolder holder, final StoreCouponEntity.DataEntity data) {
+        final TextView remark = holder.tv_send_discount_item_tips_text;
+        remark.setText(data.remark);
+        showRemark(remark, expandedRemarks.contains(data));
+        remark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expandedRemarks.remove(data)){
+                    showRemark(remark, false);
+                }else if(isRemarkCut(remark)){
+                    expandedRemarks.add(data);
+                    showRemark(remark, true);
+                }else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        // The remark takes the touch, so a long press has to be handed to the row as well.
+        remark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void showRemark(TextView remark, boolean expanded) {
+        remark.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    }
+
+    /**
+     * Tells whether a shortened remark hides part of its text. Only meaningful once the view has
+     * been laid out; before that nothing counts as hidden.
+     */
+    private boolean isRemarkCut(TextView remark) {
+        Layout layout = remark.getLayout();
+        if(layout==null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines>COLLAPSED_REMARK_LINES || layout.getEllipsisCount(lines-1)>0;
+    }
+
     /**
      * Holds the row's views, found once when the holder is created so that onBind only sets
      * values.
@@ -90,6 +150,7 @@
             tv_send_discount_item_claimed_text = (TextView) itemView.findViewById(R.id.tv_send_discount_item_claimed_text);
             tv_send_discount_item_use_text = (TextView) itemView.findViewById(R.id.tv_send_discount_item_use_text);
             tv_send_discount_item_tips_text = (TextView) itemView.findViewById(R.id.tv_send_discount_item_tips_text);
+            tv_send_discount_item_tips_text.setEllipsize(TextUtils.TruncateAt.END);
             tv_send_discount_item_state_text = (TextView) itemView.findViewById(R.id.tv_send_discount_item_state_text);
         }
 
